Item product stock rows can only be wrapped in a binding by inflating a brand-new copy of the layout. When the row's views already exist (a view inflated earlier, a row pulled in from another layout, or a cell handed back by a list), there is no way to get a binding for them. Callers must either inflate a second, throwaway copy or fall back to looking up ids by hand. Provide a supported way to bind an existing item_product_stock view tree, with the same checks and the same error as inflating. Inflating must keep working exactly as it does now.

Today the class has a single static factory, inflate. It does two separate jobs in one method. First it inflates R.layout.item_product_stock detached and adds the root to the parent by hand when attachToParent is true. Then it looks up all eleven required views by id inside a labeled block named missingId. If a lookup returns null, it breaks out of the block and throws a NullPointerException built from getResourceName. Otherwise it casts root to LinearLayout and calls the constructor. The lookup half does not depend on the inflater, the parent or the attach flag at all. It only needs the root view.

Because both halves live in one method, the lookup and validation cannot be reused on a view that already exists. In the adapter, the view holder is built as new ProductStockViewHolder(view, binding) from a freshly inflated binding. That works, but any code that already holds an item_product_stock view, for example through an include in another layout or a view kept from an earlier inflation, has no route to a binding. It would have to duplicate the eleven lookups and the error handling, or inflate a copy it does not want. The missing piece is a bind entry point that takes the root view and does only the lookup half.

I will split the method at its natural seam. inflate keeps its signature and keeps everything up to and including the parent.addView call, then returns bind(root). The new public static bind(View root) takes over the lookup block unchanged: the id variable, the labeled block, the cast and the throw at the end. No lookup line moves in meaning or order, so the first missing view reported is still the first one in the same sequence, starting with imvColor_ItemProductStock and ending with txvPrice_ItemProductStock.

I considered two alternatives. One is an overload of inflate that accepts an existing view. That would be confusing, because no inflation happens. The other is to make the constructor the public path for existing views. That would push all eleven lookups onto the caller and lose the single error message. A separate bind that owns the validation keeps one place where the required ids are listed. Both entry points then share it, so the two can never drift apart.

For existing callers nothing observable changes. For inflate(LayoutInflater.from(parent.getContext()), parent, false) the layout is inflated detached exactly as before, nothing is added to the parent, and bind(root) returns the same binding. txvOrderNameItemProductStock, txvPriceItemProductStock, colorText and the other fields hold the same views as today. With attachToParent true, the root is still added before the lookups. So the remark that the root stays in the parent when the exception is thrown remains true for inflate. I will reword that comment so it says this applies to inflate calling bind, and that bind alone attaches nothing.

Here is an example with a missing view. Suppose a layout variant lacks the point text. Today, inflate on it throws a NullPointerException with the message "Missing required view with ID: " followed by the package:type/entry name of txvPoint_ItemProductStock. Under the new code, inflate on the same layout throws the identical exception from inside bind. Calling bind directly on an already inflated tree of that variant throws the same message too. In the happy path, bind on a complete, already inflated item_product_stock root returns a binding whose a() is that same LinearLayout and whose llyDetailItemProductStock is the view found under llyDetail_ItemProductStock. No second copy of the layout is created.

The edge case that needs thought is what bind is allowed to receive. findViewById searches descendants. So a parent that merely contains an item_product_stock row would pass all eleven lookups and then, unless it is itself a LinearLayout, fail on the (LinearLayout) cast with a ClassCastException. I do not want to add an up-front instanceof check. It would reorder failures for inflate: a broken layout whose root is not a LinearLayout would then fail on the type before reporting a missing id, which is a behavior change nobody asked for. Instead I will document in the javadoc and in the cast comment that root must be the layout's own LinearLayout root element.

A null root in bind fails on the first findViewById with a NullPointerException. I leave that as is rather than adding a guard. It is the same failure class callers already get for a missing view. The bind path also never touches a parent, so the attachToParent requirement of a non-null parent stays confined to inflate. That is why the comment about the detached inflation stays with inflate.

The other places that have to follow are comments. The file header currently says inflate looks up each required view, which becomes false once the lookups live in bind. It needs to describe both entry points and say that they share the same NullPointerException. The constructor's javadoc about the images, the line and the point text being required but not kept is still accurate, since bind passes the same twelve arguments. I will also give inflate a short javadoc, because its contract now reads as "inflate, optionally attach, then bind".

A test should pin down four things. First, inflate and bind on a complete layout yield bindings whose fields refer to the same views found by id. Second, bind on an existing root does not change the root's parent. Third, bind on a tree missing txvPoint_ItemProductStock throws a NullPointerException whose message ends with that id's resource name. Fourth, inflate with attachToParent true still leaves the root attached when a required view is missing.

@@ -1,8 +1,10 @@
 /*
- * Inflates the item_product_stock layout and wraps its views in a binding whose a() returns the
- * LinearLayout root. inflate looks up each required view by id and fails with a
- * NullPointerException naming the first one it cannot find. Otherwise it passes every view it
- * found to the constructor, which keeps only the ones exposed as fields.
+ * Wraps the views of the item_product_stock layout in a binding whose a() returns the
+ * LinearLayout root. inflate creates a fresh copy of the layout; bind wraps a view tree that
+ * already exists, such as one inflated earlier or pulled in from another layout. inflate hands
+ * its new root to bind, so both look up each required view by id the same way and fail with a
+ * NullPointerException naming the first one that cannot be found. Otherwise every view found is
+ * passed to the constructor, which keeps only the ones exposed as fields.
  */
 package app.ui.binding;
 
@@ -56,6 +58,10 @@
     return rootView;
   }
 
+  /**
+   * Inflates a new copy of the layout, adds it to parent when attachToParent is true and then
+   * binds it as bind does, with the same missing-view error.
+   */
   public static ItemProductStockBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Always inflates detached, so the parent only supplies layout parameters; the root is added
@@ -64,6 +70,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree that is already inflated from item_product_stock, without inflating or
+   * attaching anything. root must be the layout's own LinearLayout root element, not a parent that
+   * contains it. Fails with a NullPointerException naming the first required view that is missing.
+   */
+  public static ItemProductStockBinding bind(View root) {
     // id is assigned before each lookup, so after a break it still holds the id of the view that
     // was missing.
     int id;
@@ -135,14 +150,16 @@
         break missingId;
       }
 
-      // The cast needs the layout's root element to be a LinearLayout.
+      // The cast needs root to be the layout's own LinearLayout root element; a parent that merely
+      // contains the layout passes every lookup above and then fails here with a
+      // ClassCastException.
       return new ItemProductStockBinding((LinearLayout) root, imvColor, imvOrder, line,
           llyDetail, txvColor, txvDetail, txvInStock, txvOrderDetail, txvOrderName, txvPoint,
           txvPrice);
     }
     // getResourceName gives the package:type/entry form, so a missing point text reports the full
-    // name of txvPoint_ItemProductStock; if attachToParent was true, the root stays in the parent
-    // when this throws.
+    // name of txvPoint_ItemProductStock. When inflate called this with attachToParent true, the
+    // root stays in the parent when this throws; bind on its own attaches nothing.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
